The available capacity property shows a bare number: neither its display value nor anything a caller hands over says what the number is measured in. Code that knows the unit can only overwrite the display name itself, and that text is lost the next time the locale changes. Let a caller state the unit once the property exists, show it in parentheses after the localized display name, and keep it there through locale changes. A missing or blank unit should give the plain name again. Properties without a unit, and their values, must look exactly as they do today.

The two-argument constructor fills the display name purely from StorageCommonStringFetcher with the AVAILABLE_CAPACITY key, and passes the value through unchanged as the display value. So a value of "512" is displayed as "512", with nothing from the caller about megabytes or gigabytes. A caller could put the unit into the display name with setDisplayName, but changeLocale fetches the same string again and sets it over whatever is there. The property has no memory of a unit, and that is the real gap.

I want the class to own the unit and rebuild the display name from two parts: the localized text and the remembered unit. A private capacityUnit field holds it, and a private localizedDisplayName helper joins them. The constructor, the new setCapacityUnit method and changeLocale all go through that helper, so there is one rule for what the name looks like. During construction the field is still null, which makes the helper return the fetched text untouched.

The other obvious spot is the display value, giving "512 GB". I decide against it because the display value is set to mirror the value, and something may read it back as a number; that would have to be checked first. It would also require setCapacityUnit to know the current value, while today changeLocale deals only with the name and the description. The display name is already rebuilt there, so attaching the unit to it fits what the method does. Converting or scaling the number is out of scope, since the property cannot know which unit the caller measured in.

I prefer a method to another constructor. A three-argument form ending in a String would sit beside the one ending in a Map, and a call passing a bare null as the last argument would stop compiling as ambiguous. A method also serves StorageDynamicPropertyProvider, which constructs the property with a null value and the default locale, just as well as LocalStorageCapacityCalculator, which passes a computed capacity as text. Both keep compiling and keep getting a plain name, because neither states a unit. The method takes a locale because the property does not store one, and the name has to be fetched again to be rebuilt cleanly.

Suppose the fetcher returns "Available Capacity" for English. Today, constructing with "512" gives that name, and setting "Available Capacity (GB)" by hand lasts only until changeLocale, which puts "Available Capacity" back. With the new method, setCapacityUnit("GB", Locale.ENGLISH) gives "Available Capacity (GB)", and a later changeLocale(Locale.GERMAN) gives the German text followed by " (GB)". The value and display value stay "512" throughout, since neither method touches them.

The edge cases are small. The unit is trimmed, so " GB " shows as "(GB)", and null, "" or "  " clears it, so empty parentheses never appear. Calling the method twice replaces the unit instead of stacking a second one, because the name is always built from the fetched text and not from the current name. The unit itself is not translated; a caller whose unit is written differently in another language calls the method again with the new spelling. It is also worth checking that no translation of the name already contains a unit. The field is an ordinary String and serialVersionUID stays at 1L, so an instance serialized earlier should still load, with no unit.

A test should pin that a freshly built property has exactly the fetched name, that a unit appears after it, and that it survives changeLocale with the name in the new language. It should also cover replacing the unit, clearing it with null and with blanks, and the value and display value being the same before and after. Comparing against what StorageCommonStringFetcher returns, instead of fixed English text, keeps the test independent of the translations.

@@ -2,7 +2,8 @@
  * Defines a read-only, visible AvailableCapacity resource property whose display name and
  * description come from the localized storage strings. The two-argument constructor does all the
  * setup, and the three-argument one adds qualifiers on top of it. changeLocale re-fetches the
- * localized text later without touching the value.
+ * localized text later without touching the value. setCapacityUnit optionally states the unit of
+ * the capacity, which is then shown after the display name in every locale.
  */
 package com.ibm.director.services.storage.common.properties;
 
@@ -27,6 +28,11 @@
 	public static final int PROPTYPE = 1;
 
 	/**
+	 * Unit shown after the localized display name, or null when none has been stated.
+	 */
+	private String capacityUnit;
+
+	/**
 	 * Delegates to the two-argument constructor first, so qualifiers are set on a fully
 	 * initialised property.
 	 */
@@ -39,8 +45,7 @@
 	public AvailableCapacityProperty(final String value, final Locale locale)
 			throws ResourceCollectionException {
 		super(PROPID, value, PROPTYPE);
-		setDisplayName(StorageCommonStringFetcher.getString(
-				StorageResourcePropertyNames.AVAILABLE_CAPACITY, locale));
+		setDisplayName(localizedDisplayName(locale));
 		// Unlike the name and address properties, the display value mirrors the value passed in,
 		// and the default value is "0".
 		setDisplayValue(value);
@@ -53,11 +58,33 @@
 	}
 
 	/**
+	 * States the unit the capacity is measured in, for example "GB". It is shown in parentheses
+	 * after the display name and is kept when the locale changes. The value is not converted.
+	 *
+	 * @param unit the unit, shown as given; null or blank shows the plain display name
+	 * @param locale the locale of the display name
+	 */
+	public void setCapacityUnit(final String unit, final Locale locale) {
+		final String trimmedUnit = unit == null ? "" : unit.trim(); //$NON-NLS-1$
+		capacityUnit = trimmedUnit.length() == 0 ? null : trimmedUnit;
+		setDisplayName(localizedDisplayName(locale));
+	}
+
+	private String localizedDisplayName(final Locale locale) {
+		final String name = StorageCommonStringFetcher.getString(
+				StorageResourcePropertyNames.AVAILABLE_CAPACITY, locale);
+		if (capacityUnit == null) {
+			return name;
+		}
+		return name + " (" + capacityUnit + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Only the display name and description depend on the locale, so only they are refreshed here.
+	 * A unit stated earlier stays in the display name, untranslated.
 	 */
 	public void changeLocale(final Locale locale) {
-		setDisplayName(StorageCommonStringFetcher.getString(
-				StorageResourcePropertyNames.AVAILABLE_CAPACITY, locale));
+		setDisplayName(localizedDisplayName(locale));
 		setDescription(StorageCommonStringFetcher.getString(
 				StorageResourcePropertyNames.AVAILABLE_CAPACITY_DESCRIPTION,
 				locale));
